Activities registered with the application so they can be finished later by key stay in that registry even after they have closed on their own, for example when the user presses back. The registry is static, so a finished screen and everything it holds stays in memory until its key is reused or explicitly cleared.

A registered activity should drop out of the registry by itself once it has finished and been destroyed, so looking up its key then finds nothing. Activities the system has only reclaimed or is recreating must stay registered, and a newer activity under the same key must not be affected.

The registry is destoryMap, a static HashMap from String to Activity, and addDestoryActivity simply puts the activity in under its key. Nothing in the registration ties the entry to the life of the activity. An entry therefore goes away only when some other code asks for it by key, or when another activity is put under the same key.

That other code does not always run. I know that LoginPhone, SignUp, PracticeActivity and others register themselves, and that a later screen such as BindPhone or SetPassword calls destoryActivity with the matching key. If the user leaves the first screen with the back button, the later screen never opens and the entry stays. The map is static, so it keeps a strong reference to a dead Activity, and through it to its views, for as long as the process lives or until the key is used again.

The cleanup belongs here and not in each activity. Every registering screen could call removeActivity from its own onDestroy, but that is a rule every new screen has to remember, and forgetting it is exactly how the entries leak now. Weak references would be another route, but they would let a reclaimed activity vanish from the map at an arbitrary moment. The application object can register ActivityLifecycleCallbacks once in onCreate, next to the other setup calls, and hear about every activity being destroyed. Activities are created after the application's onCreate, so none of them is missed, and the position after SoulPermission.init does not matter.

The condition needs care, because onActivityDestroyed also fires for activities that are not finished. With memory pressure or the "Don't keep activities" developer option, the system destroys an instance while its place in the back stack remains. Calling finish() on that old instance can still take the screen off the stack, so LoginPhone asking to finish LoginActivity works in that case today. If I dropped the entry on every destroy, the login screen would come back when the user presses back. So I remove entries only when activity.isFinishing() is true. The same check leaves rotation alone: the old instance is not finishing, and the recreated one probably registers itself again and replaces it.

The removal has to go by activity and not by key, since the callback knows no key. Removing all values equal to the destroyed activity covers an activity registered under two keys, and does nothing for the many activities that never register. It also handles a restart: if a second LoginPhone registers while the first is still on its way out, the late destroy of the first matches nothing, because Activity compares by identity unless a subclass overrides equals, and the new entry survives.

Take one run. LoginPhone instance A calls addDestoryActivity(A, "LoginPhone") and the user presses back. Under the present lines the map still holds "LoginPhone" mapped to A after A is destroyed. With the callback, isFinishing() is true for A and the map ends up without that key. Now take A destroyed by the system while in the background: isFinishing() is false, and "LoginPhone" still maps to A in both versions, so a later finish request reaches it.

Callers notice little. A finish request for a key whose activity is already finished had no useful effect, and now there is probably just nothing to find. Code that looks an activity up by key gets no activity where it used to get a dead one, which is the wanted outcome. The callbacks run on the main thread, and the map is a plain HashMap, so I still have to check that no caller touches it from a background thread. The comment on destoryMap should also say when an entry leaves by itself, and why reclaimed ones stay.

A test should pin down four cases: a finished and destroyed activity disappears under every key it had, one destroyed without finishing stays, a newer activity under the same key survives the late destroy of the older one, and destroying an unregistered activity leaves the map as it was.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     private static IWXAPI mWxApi;
     private static Handler mMainThreadHandler;
 
-    // activities that can be finished later by key
+    // activities that can be finished later by key; an entry leaves by itself once its activity
+    // has finished and been destroyed, but stays if the system only reclaimed the activity
     private static Map<String, Activity> destoryMap = new HashMap<>();
 
     static {
@@ -105,6 +108,7 @@
         MobSDK.init(this);
         registToWX();
         SoulPermission.init(this);
+        registDestoryMapCleanup();
     }
 
 
@@ -185,6 +189,46 @@
     @Override
     public Activity getCurrentActivity() {
         return ActivityManage.getTopActivity();
+    }
+
+    /**
+     * Drops all destoryMap entries of an activity when it is destroyed after finishing. An activity
+     * destroyed without finishing may still be on the back stack, so it has to stay finishable.
+     */
+    private void registDestoryMapCleanup() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity.isFinishing()) {
+                    // By value, so a newer activity under the same key is kept.
+                    destoryMap.values().removeAll(Collections.singleton(activity));
+                }
+            }
+        });
     }
 
     // add, finish, remove and look up entries of destoryMap
